The pairing dialog's view setup has grown tangled. The pair button's click handler holds the whole validate-then-pair-or-complain flow inline. The two explanatory text views repeat the same resource-to-markup conversion. The window styling calls `getWindow()` over and over, and two empty lifecycle overrides add nothing. All of this makes the pairing behaviour harder to find and change.

The dialog should be reorganised so each concern reads on its own. It must behave exactly as it does today for users and for the fragment that opens it.

Today `onCreateView` does three jobs at once. It inflates and wires the layout, and it renders two rich-text strings into the message and hint views. It also carries the entire pairing decision inside an anonymous click listener. That listener reads the token from `peerTokenEditText` and asks `MessagingService.isValidToken` about it. It then either hides `pairingErrorTextView` and calls `initPairing`, or fills the error view with `error_not_valid` formatted with "Token" and makes it visible. Anyone reading the method to learn what "pair" means has to dig through view lookups to find it.

The two text views are filled with the same expression shape. `getResources().getText(id)` is turned into a String and passed through `Html.fromHtml`, then set on the view. The only differences are the target view and the resource id. The comment explaining why `Html.fromHtml` is used sits above only the first of the two, so the second looks unexplained. A small helper that takes a `TextView` and a string resource id captures the pattern once. The comment moves into it, where it covers both calls.

The pairing flow itself belongs in a named method on the fragment rather than in the listener. Calling an instance method of the outer class from the anonymous `View.OnClickListener` works as it does for `initPairing` today. So the listener's `onClick` shrinks to a single call, and the logic stays at the fragment level where it can be read alongside `initPairing`. The existing comments keep their meaning in the new method. The text is still read at click time, the earlier error is still hidden before pairing starts, and the error string is still formatted with the literal "Token". One comment was wrapped awkwardly across two lines, and it now fits on one.

Inside that flow the error view is touched in two ways, showing with text and hiding. I give each its own small method. That way the valid branch and the invalid branch each read as one intention, and the error view's two states are defined in one place each. This is a modest split. It keeps the branch bodies from mixing view-visibility calls with the decision itself, and it gives a single place to go if the error presentation ever changes.

I considered keeping the logic in the listener and only pulling out the error handling. That would still leave the validation decision buried inside `onCreateView`, which is the main awkwardness. I also considered turning the fragment itself into the click listener with a switch on view ids. That is more machinery than two buttons need, and it would blur the simple cancel listener, which only calls `dismiss()` and stays as it is.

In `onCreateDialog`, `dialog.getWindow()` is called three times in a row. A local `Window` makes the styling read as a block of operations on one window. The order stays as it is. `requestFeature(Window.FEATURE_NO_TITLE)` still comes first among the window calls and still runs before the framework sets the content view, which happens after the method returns. The background drawable is still built from "#0098dc" with alpha 130, and then the title colour is set to black. I leave `dialog.setTitle(R.string.purchase_dialog_title)` alone, including its comment noting that the title is not shown. Removing it is a behavioural question, not a tidy-up.

The `onStart` and `onStop` overrides only call `super`. They do nothing the inherited methods would not do, so dropping them changes no lifecycle behaviour and removes noise at the top of the class.

I deliberately keep every field, including `serviceStateReceiver`, `pairingMessageTextView` and `pairingHintTextView`, even though the last two are only used during setup. Other parts of the program or later work may rely on them. Turning them into locals is not what this cleanup is about. The public no-argument constructor also stays. `StartStopFragment` creates the dialog with `new PairingDialogFragment()`, and fragments need that constructor for recreation anyway.

Take a concrete case. The user leaves the field empty or types something that `isValidToken` rejects, and presses pair. Today the listener sets the error view's text to `error_not_valid` with "Token" and makes it visible, and the dialog stays open. After the reorganisation the click calls the new pairing method. That method takes the invalid branch and calls the show-error helper, which performs the same `setText` with the same formatted string and the same `setVisibility(View.VISIBLE)`. Nothing is broadcast and the dialog stays open, as before.

Now take a token that `isValidToken` accepts, entered after an earlier failed attempt. Today the error view goes to `View.GONE`, then `initPairing` logs, builds the intent for `INIT_PARENT_PAIRING_EVENT_INTENT_KEY` with the token in `PEER_TOKEN_EXTRA_KEY`, and restricts it to the app's package. It sends the broadcast and dismisses. After the reorganisation the hide helper sets `View.GONE` and the same `initPairing` runs untouched, so the broadcast and dismissal are identical.

The edge cases are mostly about ordering and timing, and both are preserved. The token is still read when the button is pressed, not when the view is created. So a user who edits the prefilled value from `model.getPeerToken()` still pairs with the edited value. The error is still hidden before `initPairing`. That matters little visually because the dialog dismisses, but it keeps the state consistent if dismissal were ever delayed. The markup helper uses `getResources()`, so like the original calls it must only run while the fragment is attached. It is called from `onCreateView`, so that holds.

No imports change. `Window`, `TextView`, `Html` and `View` are already imported. The helpers use only calls the file already makes in the same way: `getResources().getText`, `getResources().getString` with a format argument, `setText`, `setVisibility`, and `Html.fromHtml`.

A test for this dialog should pin down the observable contract rather than the new structure. Pressing pair with a rejected token should leave the dialog showing, with the error view visible and carrying the formatted `error_not_valid` text. Pressing pair with an accepted token should send exactly one broadcast with the init-pairing action, the token under `PEER_TOKEN_EXTRA_KEY` and the app's package set, and then dismiss the dialog. Cancel should dismiss without broadcasting. A check that the message and hint views receive the rendered resource text would cover the shared markup helper.

@@ -50,23 +50,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pairing_dialog_fragment, container);
 
         pairingErrorTextView = (TextView) view.findViewById(R.id.pairing_error_textview);
 
         pairingMessageTextView = (TextView) view.findViewById(R.id.pairing_message_textview);
-        // Html.fromHtml renders markup in the string resource, so the text may carry simple tags.
-        pairingMessageTextView.setText(Html.fromHtml(getResources().getText(R.string.pairing_dialog_text).toString()));
+        setHtmlText(pairingMessageTextView, R.string.pairing_dialog_text);
 
         peerTokenEditText = (EditText) view.findViewById(R.id.pairing_peerTokenEditText);
         // Prefilling with the model's peer token means reopening the dialog shows the last known
@@ -74,25 +64,13 @@
         peerTokenEditText.setText(model.getPeerToken());
 
         pairingHintTextView = (TextView) view.findViewById(R.id.pairing_hint_textview);
-        pairingHintTextView.setText(Html.fromHtml(getResources().getText(R.string.pairing_hint_text).toString()));
+        setHtmlText(pairingHintTextView, R.string.pairing_hint_text);
         pairButton = (Button) view.findViewById(R.id.pairingDialogPairBtn);
 
         pairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so edits made after the view was created are
-                // used.
-                final String peerToken = peerTokenEditText.getText().toString();
-
-                if (MessagingService.isValidToken(peerToken)) {
-                    // Hides any error left from an earlier failed attempt before pairing starts.
-                    pairingErrorTextView.setVisibility(View.GONE);
-                    initPairing(peerToken);
-                } else {
-                    // The error string is formatted with the literal "Token" as its one argument.
-                    pairingErrorTextView.setText(getResources().getString(R.string.error_not_valid, "Token"));
-                    pairingErrorTextView.setVisibility(View.VISIBLE);
-                }
+                attemptPairing();
             }
         });
 
@@ -115,13 +93,48 @@
         // requestFeature only works before the dialog's content view is set, which the framework
         // does after this method returns.
         dialog.setTitle(R.string.purchase_dialog_title);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         Drawable background = new ColorDrawable(Color.parseColor("#0098dc"));
         // Drawable alpha runs from 0 to 255, so 130 makes the background about half transparent.
         background.setAlpha(130);
-        dialog.getWindow().setBackgroundDrawable(background);
-        dialog.getWindow().setTitleColor(Color.BLACK);
+        window.setBackgroundDrawable(background);
+        window.setTitleColor(Color.BLACK);
         return dialog;
+    }
+
+    /**
+     * Sets the text of a view from a string resource, rendering any simple markup it carries.
+     */
+    private void setHtmlText(TextView textView, int stringResId) {
+        // Html.fromHtml renders markup in the string resource, so the text may carry simple tags.
+        textView.setText(Html.fromHtml(getResources().getText(stringResId).toString()));
+    }
+
+    /**
+     * Validates the token currently in the field and either starts pairing or shows the error.
+     */
+    private void attemptPairing() {
+        // The text is read at click time, so edits made after the view was created are used.
+        final String peerToken = peerTokenEditText.getText().toString();
+
+        if (MessagingService.isValidToken(peerToken)) {
+            // Hides any error left from an earlier failed attempt before pairing starts.
+            hidePairingError();
+            initPairing(peerToken);
+        } else {
+            showPairingError();
+        }
+    }
+
+    private void showPairingError() {
+        // The error string is formatted with the literal "Token" as its one argument.
+        pairingErrorTextView.setText(getResources().getString(R.string.error_not_valid, "Token"));
+        pairingErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePairingError() {
+        pairingErrorTextView.setVisibility(View.GONE);
     }
 
     /**
